Searching by work date counts every work item of an issue, including entries dated ahead of time for planned work. A search for the current month therefore returns issues on which nobody has worked yet, as long as someone has entered time for later in the month. It should be possible to set up the work date filter so that entries dated in the future do not count, for single dates and for ranges, with the database search and the per-issue check agreeing. Filters set up as they are today must keep returning the same issues.

The filter has one rule: an issue matches when any of its work items falls inside the period. In memory that is a plain `any` over `entity.workItems`, once in `matchesValue` and once in `matchesRange`, each testing only `matches(it.date)`. On the database side the private `getWorkItems(from, to)` selects items whose `_date` lies between the two bounds. None of these places looks at the present day, so an entry made for next week weighs as much as one made for yesterday.

That is a reasonable default, but it leaves nothing for a search that means work already done. Suppose it is 10 March 2024, 09:00 UTC, and an issue has a single work item dated 20 March. A search for March 2024 covers 1709251200000 to 1711843200000, and the item sits at 1710892800000, so the present lines match the issue both ways. With future entries left out, the limit is midnight UTC of 10 March, 1710028800000. The item lies beyond it and the issue no longer matches. An item dated 5 March would still match.

I make this a constructor option, `skipFutureWork`, which is false by default. The work item date field builds this filter with no arguments, and that call has to compile and behave as before. A subclass would also do, since the class is open, but it would have to repeat the logic of both in-memory checks and could not reach the private query method. An option keeps one rule in one class.

Both ways of evaluating a search must take the same limit, or an issue could show up in a query and then fail the check on the issue itself. So I compute the limit in one place, `getLatestCountedDate`, which gives null when the option is off. The query method and the helper that supplies work items to the two in-memory checks both ask it, and on null both return exactly what they return now: the plain between query and the full list of the issue's items.

The obvious way to limit the query is to lower `end` to the latest counted date. That goes wrong when the whole period is ahead. For 15 to 20 March in the example, `start` would be 1710460800000 and `end` 1710028800000, a reversed pair, and I don't want to depend on what `between` does with one. Filtering the selected items a second time, from `Long.MIN_VALUE` to the limit, gives two well-formed conditions that no item can satisfy together, so the result is simply empty. An open-ended period works too, because `end` stays at `Long.MAX_VALUE` and the second condition does the limiting.

The harder question is what today means. The stored dates are probably milliseconds at UTC midnight of the chosen day, because the bounds are compared with them in that form. If I took today from the server's own zone, people further east would lose entries. With the server on UTC at 22:00 on 10 March, a user nine hours ahead is already at 07:00 on 11 March, and the work they enter for that day would be treated as future work until the server's date changes. I take the date at UTC+14 instead, where each day begins first, and turn it into UTC midnight.

The price of that choice is a small leniency: for someone further west, an entry for tomorrow can start to count some hours early. I prefer that to dropping work that has really been done, and the documentation of the option should say so. Using the searching user's own zone would be more exact, but the private query method receives only two bounds and no user, so it would mean a wider change.

In memory I compare `_date` with the limit, the same property the query uses, and leave the period test on `it.date` alone. I read it as nullable, so an item without a date, if there can be one, is not counted when the option is on. The project access check in `matchesRange` still comes before any work items are read. The comment on missing bounds says the example selects every item up to T, which stops being true with the option on, so it should speak of the dates covered instead.

Tests should pin down both settings for a single value and for a range, through the query and through the in-memory check. With the option on, an item a year ahead must not match, items dated yesterday and today must, and an issue having both a past and a future item inside the period must still match. A period wholly in the future must come back empty. With the option off, the item a year ahead must match as it does now. The clock is read directly, so test dates should stay well clear of the day boundary.

@@ -2,7 +2,8 @@
  * Filters issues by the dates of their work items: a date period value matches an issue when any
  * of its work items falls inside the period. Single values and ranges are each handled two ways,
  * as a database query over work items and as an in-memory check on one issue. The in-memory checks
- * also reject issues whose project the current user cannot search.
+ * also reject issues whose project the current user cannot search. The filter can be set up to
+ * leave out work items dated in the future, and then both ways leave out the same ones.
  */
 package jetbrains.youtrack.timetracking.parser
 
@@ -20,8 +21,16 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.filter
+import java.time.LocalDate
+import java.time.ZoneOffset
 
-open class WorkDateFieldFilter : BaseWorkFieldFilter() {
+/**
+ * @param skipFutureWork when true, work items dated after today do not count, so an issue that has
+ * only planned work in a period does not match it. A day counts as soon as it has begun in any time
+ * zone, so for some users an entry for tomorrow may count a few hours early. By default every work
+ * item counts.
+ */
+open class WorkDateFieldFilter(private val skipFutureWork: Boolean = false) : BaseWorkFieldFilter() {
 
     override fun acceptsFieldValue(context: ISearchContext, activity: ISearchContext.Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean {
         return matchesValueType(value)
@@ -35,7 +44,7 @@
             !canSearchInProject(entity.project, context.currentUser) -> false
             else -> {
                 val period = value?.fieldValue as DatePeriod
-                entity.workItems.asIterable().any { period.matches(it.date) }
+                getCountedWorkItems(entity).any { period.matches(it.date) }
             }
         }
     }
@@ -53,7 +62,7 @@
 
     override fun matchesRange(entity: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: ISearchContext): Boolean? {
         val range = dateFieldService.createRangeDatePeriod(leftBound, rightBound) ?: return false
-        return canSearchInProject(entity.project, context.currentUser) && entity.workItems.asIterable().any { range.matches(it.date) }
+        return canSearchInProject(entity.project, context.currentUser) && getCountedWorkItems(entity).any { range.matches(it.date) }
     }
 
     override fun getWorkItems(value: IFieldValue<*>): XdQuery<XdIssueWorkItem> {
@@ -67,12 +76,42 @@
     }
 
     private fun getWorkItems(from: Long?, to: Long?): XdQuery<XdIssueWorkItem> {
-        // A missing bound becomes the extreme Long value. For example, from null and to T selects
-        // every work item dated up to T.
+        // A missing bound becomes the extreme Long value. For example, from null and to T covers
+        // every date up to T.
         val start: Long = from ?: Long.MIN_VALUE
         val end: Long = to ?: Long.MAX_VALUE
 
-        return XdIssueWorkItem.filter { it._date between (start to end) }
+        val inPeriod = XdIssueWorkItem.filter { it._date between (start to end) }
+        val latest = getLatestCountedDate() ?: return inPeriod
+
+        // A second condition rather than a lower end: for a period wholly in the future, a lowered
+        // end would come before start.
+        return inPeriod.filter { it._date between (Long.MIN_VALUE to latest) }
+    }
+
+    /**
+     * In-memory counterpart of the limit applied in [getWorkItems].
+     */
+    private fun getCountedWorkItems(issue: XdIssue): Iterable<XdIssueWorkItem> {
+        val workItems = issue.workItems.asIterable()
+        val latest = getLatestCountedDate() ?: return workItems
+
+        return workItems.filter { item ->
+            val date: Long? = item._date
+            date != null && date <= latest
+        }
+    }
+
+    /**
+     * UTC midnight of the last day that counts, or null when there is no limit.
+     */
+    private fun getLatestCountedDate(): Long? {
+        if (!skipFutureWork) return null
+
+        // Each day begins first at UTC+14. Taking the date there keeps today's work of users who
+        // are ahead of the server.
+        val today = LocalDate.now(ZoneOffset.ofHours(14))
+        return today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
     override fun matchesValueType(value: IFieldValue<*>?): Boolean {
